The order details screen accepts taps before the order has arrived, and they leave the payment state wrong. Tapping WeChat or Alipay early can later leave no option ticked, two ticked, or a free order still set to an external payment. Tapping pay early with the balance selected can send the id the screen was opened with as the order id. Once the order is in, the selected method and the ticks should always agree and suit its price, and free orders should use the balance. Until then, the pay button should do nothing.

The screen keeps the chosen payment method in two forms. payType says what the pay button will run, with 0 for the balance, 1 for WeChat and 2 for Alipay, and three check icons show that choice to the user. Nothing ties the two together. The tap handler updates both, while updatePayTypeView, which fits the options to the price and the balance, sets payType in some branches and only some of the icons. As long as the user touches nothing before the order arrives, the defaults probably hide this.

An early tap exposes it. Say the user taps the WeChat row first: payType becomes 1, bukaCheck is cleared and weChatCheck is ticked. Then an order comes in with price 500 against a balance of 800. The present code takes the last branch, puts payType back to 0, and clears weChatCheck and aliCheck. It never touches bukaCheck, which the tap has already cleared. The user sees three empty circles while the pay button is set to spend the balance.

The user cannot repair that by tapping the balance row. The buka_view case begins by returning when payType is already 0, and it is 0, so the icon is never redrawn. The only way out is to pick another method and come back. The early return assumes the icons already match payType, which is exactly what fails here.

The insufficient-balance branch goes wrong the other way. With Alipay tapped first, price 1000 and balance 500, the present lines set payType to 1 and tick weChatCheck, but leave aliCheck ticked. Two options look selected, and the one the user chose is not the one that would run. Tapping WeChat to clear things up returns early, because payType is already 1.

The free order is the worst of the three. When price is 0 the WeChat and Alipay rows become invisible and the balance row is shown, but payType is left alone. After an early WeChat tap it is still 1, so the pay button heads for WeChat on an order that costs nothing, with the row that would explain this hidden. The visible row is the balance one, so payType has to be 0 there.

That same branch also hides buKaNoMoney where the sibling branches toggle buKaNoView. If the insufficient-balance row were showing, only its amount would vanish, and nothing in this method brings the text back. The row is what the other two branches treat as the unit, so the free branch should hide the row as well. I am inferring from the names that the amount sits inside that row, which is worth a glance at the layout.

The pay button has its own version of the early-tap problem. payType starts at 0, so a pay tap before the order arrives goes straight to the balance confirmation, and confirming it leads to payWithBuka, which passes identity to setOrderId with no check at all. The course load only replaces identity with the order identity when its reply comes in. Before that, the request carries the id the screen was opened with, which on that path names a course and not an order.

For the selection I want one place that writes payType and draws all three icons from it. A small private selectPayType does this, and both the tap cases and updatePayTypeView go through it. I could instead add the missing setImageResource calls to each branch, but that keeps several hand-written copies of the same rule, and the present faults are just copies that came out incomplete. With a single method, an icon that disagrees with payType can no longer come from these paths.

I drop the early returns from the three tap cases. Setting payType to the value it already holds and redrawing three small images costs nothing and has no other effect, so a repeated tap is harmless. Keeping the returns would save nothing useful, and would again rely on the icons being right beforehand.

Another option is to ignore taps on the payment rows until the order is there, or to carry the early choice over when the order allows it. The second would change which method gets preselected: today an affordable order always goes back to the balance, and an unaffordable one always goes to WeChat. I keep those defaults and only make the icons tell the truth about them. An early choice is still replaced, as it is now in both paid branches, and the free branch joins that rule.

For paying, the field comment on orderNo already says that the two external methods and queryPayState do nothing while it is empty, so I use the same signal for the balance. The check goes into payWithBuka, because that method is public and is what actually sends identity. It also goes at the top of the pay_btn case, since otherwise the user could open the confirmation, have the order arrive behind it and switch payType to 1, and then confirm a balance payment the order no longer offers. Like the external methods, it ignores the tap silently.

This does tighten one case that sends a correct id today. When the screen is opened for an existing order, the opening id is probably already the order's, so an early balance payment would have gone through. It is still a payment made before the price is on screen, so I think it right that it waits too. It also assumes every loaded order carries an order number, free ones included; that is very likely but should be confirmed against the server, since an empty number would now stop a balance payment.

How easily a user can hit these states depends on whether the layout keeps the rows and the button out of reach until the order is displayed, and that remains to be checked. The Java code does not enforce it in any case. The generated view binding assigns the view fields and calls onClick with the tapped view, so I leave the field names and that signature alone. The comments that describe the early return, the unchanged payType for free orders and the earlier use of identity all stop being true, so they have to be reworded along with the code.

A test should drive the taps before the order is delivered. With WeChat tapped first, price 500 and balance 800 should give payType 0 with only bukaCheck ticked, where the present lines give payType 0 and no tick. With Alipay tapped first, price 1000 and balance 500 should give payType 1 with only weChatCheck ticked. With price 0 after either tap, payType should be 0 and buKaNoView gone. The boundary of price 500 with balance 500 should stay on the balance, because the comparison is strictly greater. Finally, a pay tap with no order number should open no confirmation, and a direct call to payWithBuka should send no request.

@@ -123,7 +123,8 @@
     public long bukaBalance; //咘咖余额
     /**
      * 0 selects the balance, 1 payWithWeChat and 2 payWithAlipay. In onClick and onPayTypeClicked,
-     * any value other than 0 or 1 falls through to the payWithAlipay branch.
+     * any value other than 0 or 1 falls through to the payWithAlipay branch. It is changed through
+     * selectPayType, which keeps the check icons in step with it.
      */
     public int payType = 0; //支付类型
     /**
@@ -137,8 +138,8 @@
      */
     public PayRequestBean payRequest;
     /**
-     * Filled by either order load; payWithWeChat, payWithAlipay and queryPayState do nothing while
-     * it is empty.
+     * Filled by either order load; pay_btn, payWithBuka, payWithWeChat, payWithAlipay and
+     * queryPayState do nothing while it is empty.
      */
     public String orderNo;
     /**
@@ -221,6 +222,12 @@
      * 咘咖支付
      **/
     public final void payWithBuka() {
+        // Until an order load completes, identity may still be the id the screen was opened with
+        // and not an order id, so the call is ignored.
+        if (!StringUtils.isNotEmpty(orderNo)) {
+            return;
+        }
+
         // Sends identity as the order id. Only a completed reply shows the success dialog;
         // doFinally closes the loading dialog whatever the outcome.
         RemoteCalls.getFamousCoursePurchase(this, ResourceOuterClass$FamousCoursePurchaseRequest.newBuilder()
@@ -355,8 +362,8 @@
                         // into price for comparison with bukaBalance.
                         coursePrice.setText("￥" + CommonUtils.changeF2Y(resp.getPrice())); //精品课价格
                         price = resp.getPrice();
-                        // payWithBuka reads this later, so from here on it sends the order
-                        // identity rather than the id the screen was opened with.
+                        // payWithBuka sends this as the order id. It does nothing until orderNo is
+                        // set, so the course id the screen was opened with is not sent instead.
                         identity = resp.getOrderIdentity();
                         // Broadcasts the order identity to other EventBus subscribers in an
                         // UpDataEntity with code 12.
@@ -452,31 +459,43 @@
      * 更新支付方式view
      */
     public final void updatePayTypeView() {
-        // Examples: price 0 shows only the balance row and leaves payType as it was. Price 1000
-        // with balance 500 hides the balance row, shows the insufficient-balance row and
-        // preselects payType 1. Price 500 with balance 500 keeps the balance option with payType
-        // 0, because the check is strictly greater.
+        // Examples: price 0 shows only the balance row and selects payType 0. Price 1000 with
+        // balance 500 hides the balance row, shows the insufficient-balance row and selects
+        // payType 1. Price 500 with balance 500 keeps the balance option with payType 0, because
+        // the check is strictly greater. An option tapped before the order arrived is replaced in
+        // every case, together with its check icon.
         if (price == 0) {
             wechatView.setVisibility(View.INVISIBLE);
             aliPayView.setVisibility(View.INVISIBLE);
             buKaView.setVisibility(View.VISIBLE);
-            buKaNoMoney.setVisibility(View.GONE);
+            buKaNoView.setVisibility(View.GONE);
+            // The external rows are hidden, so the balance is the only option left to pay with.
+            selectPayType(0);
         } else {
             wechatView.setVisibility(View.VISIBLE);
             aliPayView.setVisibility(View.VISIBLE);
             if (price > bukaBalance) {
                 buKaView.setVisibility(View.GONE);
                 buKaNoView.setVisibility(View.VISIBLE);
-                weChatCheck.setImageResource(R.drawable.login_check_yes);
-                payType = 1;
+                selectPayType(1);
             } else {
-                payType = 0;
                 buKaView.setVisibility(View.VISIBLE);
                 buKaNoView.setVisibility(View.GONE);
-                weChatCheck.setImageResource(R.drawable.login_check_no);
-                aliCheck.setImageResource(R.drawable.login_check_no);
-            }
-        }
+                selectPayType(0);
+            }
+        }
+    }
+
+    /**
+     * 选中支付方式并同步勾选图标
+     */
+    private void selectPayType(int selectedType) {
+        // All three icons are redrawn every time, even if the option is already selected, so
+        // exactly one of them is ticked and it is the one pay_btn will use.
+        payType = selectedType;
+        bukaCheck.setImageResource(payType == 0 ? R.drawable.login_check_yes : R.drawable.login_check_no);
+        weChatCheck.setImageResource(payType == 1 ? R.drawable.login_check_yes : R.drawable.login_check_no);
+        aliCheck.setImageResource(payType == 2 ? R.drawable.login_check_yes : R.drawable.login_check_no);
     }
 
 
@@ -553,9 +572,9 @@
 
 
     /**
-     * Tapping an option that is already selected returns early. Otherwise payType is updated and
-     * every check icon is redrawn. pay_btn asks for confirmation before paying from the balance;
-     * the external flows start at once.
+     * Tapping an option selects it through selectPayType, which also redraws every check icon.
+     * pay_btn does nothing until an order is loaded. After that it asks for confirmation before
+     * paying from the balance; the external flows start at once.
      */
     @OnClick({R.id.tv_back, R.id.wechatpay_view, R.id.alipay_view, R.id.buka_view, R.id.pay_btn})
     public void onClick(View view) {
@@ -564,35 +583,20 @@
                 finish();
                 break;
             case R.id.wechatpay_view: //微信支付
-                if (payType == 1) {
+                selectPayType(1);
+                break;
+            case R.id.alipay_view: //支付宝支付
+                selectPayType(2);
+                break;
+            case R.id.buka_view: //咘咖支付
+                selectPayType(0);
+                break;
+            case R.id.pay_btn:
+                // Without a loaded order the price is unknown and payType may still change, so not
+                // even the confirm dialog is opened.
+                if (!StringUtils.isNotEmpty(orderNo)) {
                     return;
                 }
-                payType = 1;
-                // bukaCheck is set explicitly because the two ternaries below cover only payType 1
-                // and 2.
-                bukaCheck.setImageResource(R.drawable.login_check_no);
-                weChatCheck.setImageResource(payType == 1 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                aliCheck.setImageResource(payType == 2 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                break;
-            case R.id.alipay_view: //支付宝支付
-                if (payType == 2) {
-                    return;
-                }
-                payType = 2;
-                bukaCheck.setImageResource(R.drawable.login_check_no);
-                weChatCheck.setImageResource(payType == 1 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                aliCheck.setImageResource(payType == 2 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                break;
-            case R.id.buka_view: //咘咖支付
-                if (payType == 0) {
-                    return;
-                }
-                payType = 0;
-                bukaCheck.setImageResource(R.drawable.login_check_yes);
-                weChatCheck.setImageResource(payType == 1 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                aliCheck.setImageResource(payType == 2 ? R.drawable.login_check_yes : R.drawable.login_check_no);
-                break;
-            case R.id.pay_btn:
                 if (payType == 0) {
                     DialogFactory.showConfinrmDialog(OrderDetailsActivity.this, getString(R.string.buy_course),
                             (v, i) -> {
